The branch list's paging gets out of step with what is on screen. The next page number moves forward as soon as a request is sent, and a refresh resets it before any answer comes back. If a request never returns, the next load-more skips a page, or fetches rows that are already shown again. When there is no connection, pulling to refresh or to load more only shows the network dialog, and the spinner keeps turning indefinitely. Paging should follow only the pages actually shown, and an offline gesture should end cleanly.

Today `loadBranchList` owns all paging state. On a refresh it sets `pageNo` to 1 before sending anything. It then sends `pageNo` to `branchQueryPresenter.requestBranch` and increments `pageNo` straight away. `showBranch` only replaces or appends rows and manages the footer and the load-more switch. The page counter therefore counts requests sent, not pages received. That only works if every request reliably produces a `showBranch` call, in order.

There are two ways this breaks.

The first is a refresh whose answer never arrives, for example one triggered by a filter choice in the drop-down menu. Suppose three full pages of 20 are on screen, so `pageNo` is 4. The refresh sets `pageNo` to 1, sends page 1 and leaves `pageNo` at 2, but the old 60 rows stay in `branchList`. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, which produces duplicates.

The second is a lost load-more. With `pageNo` at 4, a load-more sends page 4 and moves `pageNo` to 5. If nothing comes back, the next pull-up asks for page 5, and page 4 is never shown.

The offline path has its own gap. When `networkIsConnected()` is false, `loadBranchList` only calls `showNetworkSettingDialog()`. If the call came from the `OnRefreshLoadmoreListener`, SmartRefreshLayout has already entered its refreshing or loading state. The only places the file ends that state are `finishRefresh()` and `finishLoadmore()` inside `showBranch`, and `showBranch` will never run because nothing was sent. So the indicator keeps spinning. A stuck load-more state most likely also blocks further pull-ups until the screen is left.

I want `pageNo` to mean "the next page a load-more should ask for, given what is on screen". That value should change only when a page actually lands.

In `loadBranchList` I compute the page to request locally: 1 for a refresh, `pageNo` otherwise. I send that value and leave `pageNo` alone.

In `showBranch` I set `pageNo` to 2 in the refresh branch, because page 1 is now what the list shows. I increment it in the append branch, because one more page has been added. A request that vanishes leaves the counter exactly where it was. The next load-more then asks for the page the user is actually missing, and a lost refresh no longer rewinds the counter under an unchanged list.

I considered keeping the increment in `loadBranchList` and undoing it on failure. But the file has no failure callback from the presenter, and whatever failure handling the presenter has is probably outside this class. Moving the update to the arrival point needs nothing from the presenter. It also keeps the rule local: the only code that changes the visible list is also the only code that changes the page counter.

Setting `pageNo = 2` outright on refresh, rather than computing from the requested page, is safe because a refresh always asks for page 1. Incrementing by one on append matches the single page that `showBranch` receives per call.

For the offline case, I stop the gesture that started the call before showing the dialog: `finishRefresh()` when `isRefresh` is true, `finishLoadmore()` otherwise. These are the same two calls `showBranch` already uses, so no new API is involved.

Some `loadBranchList(true)` calls do not come from a pull gesture: the first load in `dealDownloadComplete`, a filter selection, and a search-button tap. For those, the layout is not refreshing. I expect `finishRefresh()` to be harmless in that state, because SmartRefreshLayout normally ignores a finish when it is not refreshing. I will still confirm this against the library version in use.

For worked examples under the new lines: after the first refresh shows 20 rows, `pageNo` is 2. A pull-up requests page 2, and `pageNo` becomes 3 only once those rows are appended. If that request is lost, `pageNo` stays 2 and the next pull-up asks for page 2 again, instead of page 3 as today.

In the earlier scenario, three pages are shown and `pageNo` is 4. A lost filter refresh now leaves `pageNo` at 4, so a later pull-up asks for page 4 rather than re-fetching page 2. That load-more still uses the newly chosen filters while the old rows remain on screen. Mixing filters like that also happens today, so I leave it alone. This change is about page numbering, not about stale responses.

The footer logic keeps its current behaviour. A short page still adds the null entry and disables load-more, whether it arrived through a refresh or an append. The 7-items-with-`rowCount`-20 example in the `showBranch` comment still holds. The initial value of 1 for `pageNo` can stay as it is, because the first load is always a refresh, which asks for page 1 regardless and then sets the counter to 2.

`onSearchClick` still reads the box, prompts on empty input, and otherwise calls `loadBranchList(true)`. It needs no change. Nothing outside the class calls `loadBranchList` or touches `pageNo`. The generated view binding only calls `onBackClick` and `onSearchClick`, and the injector only sets the presenter field. The presenter contract, `requestBranch` with its seven arguments, is unchanged; only the value passed as the page can now differ from `pageNo`.

Three comments need updating because they describe the old counting. The field comment on `pageNo` says it is "advanced after each request sent". The `loadBranchList` comment walks through a refresh that "leaves pageNo at 2" and says nothing about stopping the indicator. The `showBranch` comment does not mention the counter. I will rewrite each to match the new rule and keep their examples concrete.

A test with a fake presenter that records the requested page numbers should pin down several things. First, refresh, then deliver a full page, then load-more: the pages requested should be 1 and then 2. Second, a load-more whose response is never delivered, followed by another load-more: both should request the same page. Third, a refresh that is never answered, sent while `pageNo` is 4: the next load-more should still request page 4. Finally, with the network reported as down, a load-more or refresh should end the matching SmartRefreshLayout state and send nothing.

@@ -71,8 +71,10 @@
     private static final int NO_MORE_DATA_VIEW_TYPE = -1;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after each request sent. A
-     * response shorter than rowCount ends paging.
+     * Next page a load-more asks for. A refresh always asks for page 1 without touching it; it is
+     * set to 2 when a refreshed first page arrives and advanced by one when an appended page
+     * arrives, so a request that is never answered neither skips nor repeats a page. A response
+     * shorter than rowCount ends paging.
      */
     private int pageNo = 1;
     private int rowCount = 20;
@@ -149,21 +151,28 @@
 
     /**
      * Sends the current search text, filters and page to the presenter, and passes isRefresh
-     * through so showBranch knows whether to replace or append. For example, a refresh requests
-     * page 1 and leaves pageNo at 2, so the next load-more asks for page 2 and leaves pageNo at 3.
-     * Without a connection nothing is sent and pageNo is unchanged.
+     * through so showBranch knows whether to replace or append. A refresh requests page 1 and a
+     * load-more requests pageNo; pageNo itself only moves in showBranch once a page is shown. For
+     * example, after a refresh has shown page 1, pageNo is 2, the next load-more asks for page 2,
+     * and pageNo becomes 3 only when that page arrives. Without a connection nothing is sent,
+     * pageNo is unchanged, and the refresh or load-more indicator is stopped so it does not keep
+     * spinning.
      */
     private void loadBranchList(boolean isRefresh) {
         if (networkIsConnected()) {
-            if (isRefresh) {
-                pageNo = 1;
-            }
+            int requestPageNo = isRefresh ? 1 : pageNo;
             // The box is read on every load, so refreshes and filter changes also apply whatever
             // text is typed.
             brchName = branchSearch.getText().toString();
-            branchQueryPresenter.requestBranch(brchName, regionId, dotServiceType, brchType, pageNo, rowCount, isRefresh);
-            pageNo++;
+            branchQueryPresenter.requestBranch(brchName, regionId, dotServiceType, brchType, requestPageNo, rowCount, isRefresh);
         } else {
+            // No response will reach showBranch, so the gesture that started this call is closed
+            // here.
+            if (isRefresh) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadmore();
+            }
             showNetworkSettingDialog();
         }
     }
@@ -290,10 +299,11 @@
     }
 
     /**
-     * Applies one page of results. A refresh replaces the list and turns load-more back on; a
-     * load-more appends. A page shorter than rowCount adds the null footer and turns load-more
-     * off, so 7 items with rowCount 20 ends paging. The click listener is set again on each call
-     * and reads this.branchList at click time.
+     * Applies one page of results. A refresh replaces the list, turns load-more back on and makes
+     * page 2 the next one to ask for; a load-more appends and moves pageNo on by one. A page
+     * shorter than rowCount adds the null footer and turns load-more off, so 7 items with
+     * rowCount 20 ends paging. The click listener is set again on each call and reads
+     * this.branchList at click time.
      */
     @Override
     public void showBranch(List<Map<String, Object>> branchList, boolean isRefresh) {
@@ -303,10 +313,14 @@
             // goes into it too.
             this.branchList = branchList;
             smartRefreshLayout.finishRefresh();
+            // Page 1 is now on screen, so the next load-more continues with page 2.
+            pageNo = 2;
 
             smartRefreshLayout.setEnableLoadmore(true);
         } else {
             this.branchList.addAll(branchList);
+            // Only a page that actually arrived counts; a request that was lost is asked for again.
+            pageNo++;
             smartRefreshLayout.finishLoadmore();
         }
 
